The exercise countdown does needless work on the main thread. It ticks ten times a second, and every tick builds a new string and sets the readout again, although the number the user sees changes only once a second. This goes on for the whole exercise, beside the looping animation, on the same thread that draws the screen. Please make ticks that change nothing in the readout cheap, both for the initial countdown and for one resumed with play. The numbers shown, the bar, the resume point, pausing and the end behaviour must stay exactly as they are.

The hot path on this screen is the tick callback of the countdown. Both timers are built with an interval of 100 ms, so the callback runs about ten times a second for as long as the exercise lasts. With 35 seconds on the clock that is roughly 350 calls, all of them doing the same amount of work whether or not anything visible has moved.

The wasteful part is the readout. Each live tick evaluates String.valueOf(millisUntilFinished / 1000) and passes the result to textView.setText. The division is integer division, so all the ticks inside one second yield the same digits. Nine out of ten calls therefore allocate a string and hand the view the text it already has.

That is not free for the view. As far as I know, TextView does not compare the new text with the old one before acting: it rebuilds its text layout and invalidates itself, and depending on its layout parameters it can also request a layout pass from its parents. On a screen that is animating a GIF at the same time, this is work on the main thread that competes with drawing frames.

Two ticks show it with numbers. At 34920 ms the present code computes 34 for the text and 34920 / 350 = 99 for the bar. At 34820 ms it computes 34 and 99 again, and still sets the text. With the new code the first of these writes "34" if it is the first tick of that second, and the second one finds 34 already shown and leaves the text view alone. At 33980 ms the second becomes 33, so the text is written, and the bar gets 33980 / 350 = 97.

Over a full run the text writes fall from about 350 to about 35, one for each distinct second. The user sees the same digits at the same moments, because the comparison is made on exactly the quantity that used to be turned into a string.

The second thing I notice is that the tick body exists twice, once in the play listener and once in the setup of the first timer, with the same arithmetic and the same pause check. Adding the comparison to each copy would mean two places that have to agree. I prefer one private inner class, ExerciseTimer, which both places construct with their own starting time. The behaviour then cannot drift between a first run and a resumed one.

The remembered second belongs in that timer and not in the activity. A field on the activity would outlive a single countdown, and onCountdownFinish replaces the digits with the end text, so the remembered value would then be wrong until someone reset it. With the value held per timer and starting at -1, which no live tick is expected to produce, the first tick of every new timer always writes.

The case that makes this matter is pressing play after the countdown has ended. Suppose timeRemaining was last recorded as 80 ms. The present code starts a timer with 80 ms, whose live tick, if one comes, replaces the end text with "0" before finishing again. A stale activity field holding 0 would suppress that write. A fresh ExerciseTimer does not, so the sequence on screen is the same as today.

Resuming from a pause is the other case. The display still shows the last second when play is pressed, so the new timer may write the same digits once more. That is one redundant write per press, which is not worth extra state to avoid. The play listener still cancels the old timer first, so two timers do not both keep an opinion about what is on the screen.

timeRemaining must not be put behind the comparison. It is the point the play button resumes from, and recording it only when the second changes would let a pause at 34120 ms resume from something near 34920 ms, giving the user back most of a second. It keeps being assigned on every live tick, and I say so in its comment because the temptation to move it will come back.

For the bar I keep a plain setProgress call on each live tick. Its value changes about every 350 ms, so a few ticks repeat it, but ProgressBar probably returns early on an equal value by itself. A second remembered value would add state for little gain. It would also be weaker if the platform restored an older progress into the view after a recreation, since the unconditional call corrects that on the next tick.

I also consider lengthening the interval to a full second, which would cut the calls themselves. I reject it: the bar would move in visible jumps, the resume point would become coarse, and pausing would react late, because a timer only notices isPaused or isCanceled on its next tick. The 100 ms interval does useful work, so I keep it and name it, as it now appears only once.

The pause check keeps its meaning, only turned round: if either flag is set the timer cancels itself and returns before touching the display or timeRemaining. onFinish still hands over to onCountdownFinish. That method writes the end text directly, past the timer's own record, which is safe because the timer has run out by then. The comment above start() claims that every tick writes to both views, which stops being true, so it has to be reworded.

A test should drive the tick callback with chosen values and count the writes to the text view. Ticks at 34920, 34820 and 33980 should give two text writes, "34" and "33", while the bar receives 99, 99 and 97 and timeRemaining ends at 33980. A second check should build a new timer after the end text is shown and confirm that its first tick writes the digits. A third should set isPaused, tick once, and find the text, the bar and timeRemaining untouched.

@@ -5,7 +5,8 @@
  * tick to stop itself, while timeRemaining keeps the point to resume from. Spoken cues and a
  * whistle depend on the "voz" and "pito" settings in the default preferences. Subscription flags
  * in a separate preference file decide whether a banner is loaded and whether an interstitial is
- * shown when the user leaves the routine.
+ * shown when the user leaves the routine. The timer ticks far more often than the readout changes,
+ * so the text is rewritten only when the whole second does.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent1.w;
 
@@ -54,6 +55,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Time between two ticks in milliseconds; short enough for a smooth bar, a precise resume
+     * point and a quick reaction to the pause flags.
+     */
+    private static final long TICK_INTERVAL = 100;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -78,7 +84,8 @@
 
     /**
      * Last remaining time seen by a live tick, in milliseconds; play builds its new timer from
-     * this value.
+     * this value. It is recorded on every live tick, including those that leave the readout
+     * alone, so that resuming does not jump back to the start of a second.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -202,29 +209,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing is cooperative. Pause and close only set flags, so this timer
-                        // stops itself on its next tick once isPaused or isCanceled is set.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps time to a 0–100 scale: with duration 35, 35000
-                            // ms gives 35000 / 350 = 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = new ExerciseTimer(timeRemaining);
                 countDownTimer.start();
                 // Voice cues default to on when the "voz" setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -305,29 +290,9 @@
         ttsManager.init(this);
         // 35 seconds become 35000 ms, and the timer ticks every 100 ms.
         int milliSecond = duration * 1000;
-        countDownTimer = new CountDownTimer(milliSecond, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // This first timer records timeRemaining on each live tick, which is what the play
-                // button resumes from.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The timer starts only after progressBar and textView are assigned, because every tick
-        // writes to both.
+        countDownTimer = new ExerciseTimer(milliSecond);
+        // The timer starts only after progressBar and textView are assigned, because its first
+        // live tick writes to both.
         countDownTimer.start();
 
         // The interstitial is loaded ahead of time so that the exit button can show it at once.
@@ -362,6 +327,49 @@
         super.onStop();
         // The animation is stopped while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts the exercise down and keeps the readout and the bar in step with it. The first run
+     * and every resume use a timer of this class, each with its own starting time.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        /**
+         * Whole second this timer last wrote to the readout. It starts at -1, so the first live
+         * tick of each new timer always writes, whatever text the view holds by then.
+         */
+        private long shownSecond = -1;
+
+        private ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Pausing is cooperative. Pause and close only set flags, so this timer stops itself
+            // on its next tick once isPaused or isCanceled is set.
+            if (isPaused || isCanceled) {
+                this.cancel();
+                return;
+            }
+            // Setting the text makes the view lay it out again, so the ticks that fall within the
+            // second already shown skip it.
+            long second = millisUntilFinished / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                textView.setText(String.valueOf(second));
+            }
+            // Integer division maps time to a 0–100 scale: with duration 35, 35000 ms gives
+            // 35000 / 350 = 100 and 17500 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            M15.this.timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinish();
+        }
     }
 
     /**
@@ -435,6 +443,8 @@
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        // This replaces the digits without telling the timer, which is safe because the timer has
+        // run out and play always builds a new one.
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
